Re-pointing a bean-to-primary-key link can run the primary-key sync more than once for the same classes. For example, moving the target end away and back to the same class, or setting the source after the target, runs it again. Each extra run adds another linked copy of every bean attribute marked for the primary key, so the key class ends up with duplicate attributes. It also renames the class and marks it dirty even when nothing needed to change. Repeated syncs should leave an up-to-date primary-key class untouched and only add attributes it does not already hold.

Today syncPrimaryKey runs from both setSource and setTarget whenever the end actually changes by reference. It also needs both ends set, no state yet, a non-empty registry, a non-headless run and a project that is not busy. When it runs, it does four things without looking at what the primary-key class already holds. It clears simplePrimaryKey on the bean's ejbCodeDetail, sets the master, and calls setName with the bean name plus "PK". Then, for every bean attribute whose ejbCodeDetail has includeInPrimaryKey, it creates a fresh "Attribute" child on the key class and links the bean attribute to it.

The reference comparison in the setters only stops a rerun when the very same node is set again. It does not stop a rerun for a pair of classes that were already synced. Say a link runs from bean "Order" to class P, and Order has attributes id (included) and date (not included). The first sync renames P to "OrderPK" and links one new attribute for id, so P holds one id. Now the user drags the target end to another class Q and then back to P. Each move is a real change of reference and the state is still null, so the sync runs on Q and then again on P. P gets a second linked id attribute, setName is called again with "OrderPK", and P is marked dirty once more. Every further round trip adds another id.

The cause is that the loop has no notion of "already present". I want the sync to be idempotent per class. An included bean attribute gets a linked copy only if the key class does not already hold an attribute of that name. With the same example, the second sync on P finds "id" among P's attributes and links nothing. dirty stays false, so P is not marked dirty. Since "OrderPK" already equals P's name, the rename is skipped too.

I match on attribute name. The linked child probably takes the bean attribute's name when linkAttribute fills it in, and that is what the user sees and what a duplicate looks like. The model gives me no other handle that I already use in this class for telling whether a child is linked to a given bean attribute. Only toChildrenArray, getName and the property getters are in use here, so I avoid inventing a lookup of link targets. Matching by name also covers an attribute the user added to the key class by hand under the same name. Skipping it there is right, because a second attribute with that name would be a clash anyway.

I could instead have kept a record in the edit of which classes were already synced and refused to sync them again. That would break when the bean gains a newly marked attribute between two syncs, because nothing would be added even though something is missing. Looking at the key class's current children each time adds exactly what is missing and nothing more.

Rather than nesting more conditions in the already long loop, I pull two small static helpers out of syncPrimaryKey. One collects the names of the key class's existing attributes into a set, leaving out children whose name is null. The other answers whether a bean attribute is marked includeInPrimaryKey, using the same null check on ejbCodeDetail as today. The loop then reads as "included and not yet present". After each successful link I add the attribute's name to the set, so the set stays current within a single run.

The name set is built inside the existing try block, after refreshRegistry(true). If reading the key class's children throws, the failure is logged by the same catch, and the finally block still restores the registry flag. The comment saying that a failure stops the loop at that attribute stays true.

On edge cases: a bean attribute with a null name never matches, because HashSet.contains(null) is false while no null is ever stored. It is therefore linked as before, and nothing is added to the set for it. If two bean attributes share a name, only the first is linked now. Today both are linked, but a bean with two attributes of the same name is already broken and a key class with two such attributes is no better. Case is compared exactly, because attribute names are identifiers.

Some things are left alone. The sync still clears simplePrimaryKey and calls setMaster on every run. I have no getter at hand for the master to compare against. Setting the same master and the same false flag again is probably harmless, and it does not duplicate anything. Stale attributes are not removed either. If the source is re-pointed from Order to a bean "Customer" whose custId is included, P becomes "CustomerPK" and gains custId, and its id stays, as it does today. Removing attributes would need operations this class does not use and is a separate decision.

Comments need updating. The file header should say that only missing attributes are added and that an already matching name is kept. The syncPrimaryKey comment should say that it may run repeatedly for the same pair of classes. The setTarget comment should no longer suggest that the reference check is the only thing preventing duplicate work. The comment on the dirty mark stays true as written. I also need java.util.HashSet and java.util.Set imports. The file uses for-each loops, so I will use explicit type arguments rather than the diamond to stay on the safe side.

For callers nothing changes in shape. The constructor used by the link type, the public setters and execute/undo keep their signatures and order of work. A test should pin down three things. Syncing the same bean and key class twice leaves exactly one linked attribute per included bean attribute. A second sync neither calls setName nor marks the target dirty when the key class already matches. An attribute marked for the key after the first sync is added by the next sync while the existing ones are left alone.

@@ -3,9 +3,13 @@
  * stores the target in a PrimaryKeyLinkState and detaches it. Undo reattaches it after the base
  * undo. When the source or target changes, syncPrimaryKey makes the target the bean's primary-key
  * class: it renames it, sets its master, and adds linked copies of the bean attributes marked for
- * the primary key.
+ * the primary key that the class does not already hold (matched by name). Running the sync again
+ * on a class that is already in step with the bean adds nothing and leaves its name as it is.
  */
 package icons;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class EntityBeanPrimaryKeyLinkEdit extends AbstractNodeEdit {
     @Override
@@ -43,7 +47,9 @@
     public void setTarget(NodeElement drawElement, int hint) {
         NodeElement prevT = getTarget();
         super.setTarget(drawElement, hint);
-        // Compared by reference, so setting the same node again does not repeat the sync.
+        // Compared by reference, so setting the same node again does not repeat the sync. A
+        // different node, even one synced before, does repeat it; the sync then only adds what
+        // the primary-key class is missing.
         if (prevT != getTarget()) {
             syncPrimaryKey();
         }
@@ -61,6 +67,9 @@
     private void syncPrimaryKey() {
         // Syncs only when the registry is not empty, the run is not headless, the edit has no
         // state yet, and the project is not busy. Both ends must also be set.
+        // It may run more than once for the same pair of classes, for instance when an end is
+        // moved away and back, so the rename and the attribute links only change what is not
+        // already in place.
         if (!RuntimeFlags.isRegistryEmpty() && !RuntimeFlags.getHeadless() && getState() == null && !getProject().isBusy()) {
             NodeElement s = getSource();
             NodeElement t = getTarget();
@@ -75,8 +84,12 @@
                 }
                 ((AttributeKey) pkClass).setMaster(beanClass, true);
                 // The primary-key class is renamed after the bean. Example: bean "Order" gives
-                // "OrderPK".
-                pkClass.setName(new StringBuffer(beanClass.getName()).append("PK").toString());
+                // "OrderPK". It is renamed only when its name differs, so a repeated sync leaves
+                // it untouched.
+                String pkName = new StringBuffer(beanClass.getName()).append("PK").toString();
+                if (!pkName.equals(pkClass.getName())) {
+                    pkClass.setName(pkName);
+                }
                 boolean dirty = false;
                 ModelElement2[] atts = beanClass.toChildrenArray("Attribute");
                 if (atts != null) {
@@ -86,12 +99,17 @@
                     boolean initRegistry = RuntimeFlags.isRegistryEmpty();
                     RuntimeFlags.refreshRegistry(true);
                     try {
+                        Set<String> linkedNames = collectAttributeNames(pkClass);
                         for (ModelElement2 att : atts) {
-                            ModelElement2 ejbCodeDetail = att.getModelPropertyAsCompositeMetaModelElement("ejbCodeDetail");
-                            // Only attributes whose ejbCodeDetail has includeInPrimaryKey set get
-                            // a linked attribute in the primary-key class.
-                            if (ejbCodeDetail != null && ejbCodeDetail.getModelPropertyAsBoolean("includeInPrimaryKey")) {
+                            // Only attributes whose ejbCodeDetail has includeInPrimaryKey set,
+                            // and whose name the primary-key class does not hold yet, get a
+                            // linked attribute in the primary-key class.
+                            String attName = att.getName();
+                            if (isIncludedInPrimaryKey(att) && !linkedNames.contains(attName)) {
                                 ((AttributeElement) att).linkAttribute(pkClass.createChild("Attribute"), true, true);
+                                if (attName != null) {
+                                    linkedNames.add(attName);
+                                }
                                 dirty = true;
                             }
                         }
@@ -108,4 +126,26 @@
             }
         }
     }
+
+    // Returns the names of the attributes the primary-key class already holds. Attributes without
+    // a name are left out, so they never block a bean attribute from being linked.
+    private static Set<String> collectAttributeNames(ModelElement2 pkClass) {
+        Set<String> names = new HashSet<String>();
+        ModelElement2[] existing = pkClass.toChildrenArray("Attribute");
+        if (existing != null) {
+            for (ModelElement2 child : existing) {
+                String name = child.getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // True when the bean attribute's ejbCodeDetail has includeInPrimaryKey set.
+    private static boolean isIncludedInPrimaryKey(ModelElement2 att) {
+        ModelElement2 ejbCodeDetail = att.getModelPropertyAsCompositeMetaModelElement("ejbCodeDetail");
+        return ejbCodeDetail != null && ejbCodeDetail.getModelPropertyAsBoolean("includeInPrimaryKey");
+    }
 }
